The splash screen opens the next screen after a fixed 1.5 seconds, whether or not the bundled data files have finished copying to external storage. On a slow card the next screen can meet a missing or half-written database or question list. A copy that fails or is cut short also leaves a file that later launches may accept, because they only check that it exists. The splash should stay up until its copies are done, within a sensible upper limit, and any copy that did not complete should be made again on the next launch.

The splash starts up to four background copies in onCreate and then starts a plain thread that sleeps for LOGO_INTERVAL, which is 1500 milliseconds, and calls startActivity. The comment above that thread says it outright: the copies are not awaited, so the next screen may open while they are still running. The delay is a display time for the logo, yet it also serves as the only gap between starting the copies and opening a screen that probably reads the files.

The second weakness is how a later launch decides whether to copy. The checks for noticedatabase.sqlite, TFFollow.sqlite, qlist.json and TFLocal.sqlite all ask only whether the file exists. If the process dies halfway, or the copy throws an IOException after writing something, a short file is probably left behind under the final name. From then on the check is satisfied and nothing repairs the file. The task does know whether it succeeded, since it returns "1" or "0", but nothing acts on that result.

The upgrade path has a variant of the same problem. It starts a fresh copy of qlist.json, and the header comment says versionCode is written as 32 at the end of onCreate so that later launches skip that branch. If the copy fails, the previous qlist.json may still be there. The next launch skips the upgrade, finds a file, and keeps the stale list.

For the waiting, I keep the routing thread and let it wait for the copies after its sleep. Every copy goes through one helper, copyLocalData, which remembers the task in copyTasks, and the thread calls get on each of them. The alternative is to route from onPostExecute, but then I need a counter, a separate case for a launch with no copies at all, and a way to combine that with the minimum logo time. With a list, an empty launch simply falls through the loop.

A fixed longer sleep would be simpler still, but it is wrong in both directions: it slows every ordinary launch and still guesses on a slow card. Waiting for the tasks costs nothing when they finish inside the 1500 milliseconds, because get returns at once for a task that is already done.

The wait needs a ceiling, because external storage can stall and a splash that never leaves is worse than a screen with missing data. I set COPY_WAIT_LIMIT to 10000 milliseconds, shared by all copies through one deadline rather than granted to each. I measure it with System.nanoTime, so a change of the wall clock during the splash does not matter. On a timeout the loop returns and routing goes ahead, while the copies carry on in the background as they do today.

For incomplete copies I store a mark per file. The helper commits a boolean under the file name with a copyPending_ prefix before the task starts, and the task removes it only after copyBigDataToSD returns normally. A new needsCopy method answers true when the mark is present or the file is missing. This covers an IOException, a missing target folder and a killed process alike, because in each case nothing reaches the line that clears the mark.

I also consider deleting the file when a copy fails, so that the existing check would catch it. That does nothing for a killed process, where no cleanup runs, and in the upgrade case it could throw away an old qlist.json that is still usable. Copying under a temporary name and renaming is another option, but it depends on exactly where copyBigDataToSD places its output, which would have to be checked first. The mark depends on neither.

One key per file is safer here than a single stored set of names. The copies run in parallel on THREAD_POOL_EXECUTOR, so two tasks finishing together would each read the set, drop their own name and write it back, and one removal could be lost. Separate keys have no shared value to fight over. They are also purely additional: isFirstOpen, versionCode and dataDate keep their names and meaning.

The guards on the later checks have to stay, and they matter more now. On a first run the helper has just marked TFFollow.sqlite as pending, so needsCopy would answer true for it a few lines further down; the !isFirst condition stops a second copy. The versionCode >= 31 condition does the same for qlist.json after the upgrade branch. The dataDate value also has to accompany every copy of TFFollow.sqlite, including a repeated one, so it stays inside both of those blocks.

Take a first run where the slowest copy needs 4000 milliseconds. Under the present lines the next screen opens after about 1500, with roughly 2500 milliseconds of copying left. Under the new lines the thread sleeps 1500, waits about 2500 more, and routes at about 4000 with all files in place. If the slowest copy needs 300 milliseconds, both versions route at about 1500. If a copy hangs, the new version routes at about 11500.

Now take a later launch with isFirst false, versionCode read as 32, and a qlist.json whose previous copy was cut short. At present isFileExist is true, so the condition is false and the damaged file stays. With the mark in place, copyPending_qlist.json is true, needsCopy is true and the file is copied again. When that succeeds the mark is gone, and the launch after that copies nothing. A file damaged before these marks exist carries no mark, so it is not detected; that is a limit I accept.

Some smaller effects are worth knowing. A device whose storage never becomes writable retries on every launch, but such copies most likely fail quickly, so the splash barely lengthens. If the activity is recreated while a copy runs, the pending mark can start a second copy of the same bytes; a first run can already do that today, so I leave it alone. The comment in startActivity about a launch ending before the sleep is over also has to speak of routing, since routing can now happen later than that.

Existing tests build this activity through Robolectric and look at what it opens, and they should still pass because routing stays on the same thread and runs after the same minimum delay. New tests should pin down that no screen opens while a copy is blocked inside the limit, that one does open once the limit has passed, that a failed copy leaves its mark and is repeated although the file exists, that a successful copy clears the mark, and that a first run starts each file only once.

@@ -2,8 +2,9 @@
  * Splash screen that starts background work, then routes to the first-run, login or main screen.
  * onCreate sends the device id to the server, starts the push and update services, and copies
  * bundled data files to external storage with CopyLocalDataToSDTask. Which files are copied
- * depends on the stored isFirstOpen flag, the stored versionCode and which files already exist. A
- * separate thread waits LOGO_INTERVAL milliseconds and calls startActivity, which picks the
+ * depends on the stored isFirstOpen flag, the stored versionCode, which files already exist and
+ * which earlier copies never completed. A separate thread waits LOGO_INTERVAL milliseconds, then
+ * up to COPY_WAIT_LIMIT milliseconds more for the copies, and calls startActivity, which picks the
  * destination and clears isFirstOpen. versionCode is written as 32 at the end of onCreate, so
  * later launches skip the upgrade branch.
  */
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StartMainLogoActivity extends BaseActivity{
 
@@ -38,6 +44,21 @@
 	 * 设置logo停留时间
 	 */
 	public static final int LOGO_INTERVAL = 1500;
+	/**
+	 * Longest time in milliseconds the splash stays up after LOGO_INTERVAL for copies that are
+	 * still running; shared by all copies of one launch.
+	 */
+	private static final int COPY_WAIT_LIMIT = 10000;
+	/**
+	 * Prefix of the preference keys that mark a data file whose copy was started but has not
+	 * completed. The file name follows the prefix.
+	 */
+	private static final String COPY_PENDING_PREFIX = "copyPending_";
+	/**
+	 * Copies started by this launch. Filled in onCreate before the routing thread starts, and only
+	 * read by that thread.
+	 */
+	private final List<CopyLocalDataToSDTask> copyTasks = new ArrayList<CopyLocalDataToSDTask>();
 	/**
 	 * 是否第一次打开
 	 */
@@ -88,10 +109,9 @@
 
 	        sendBroadcast(delIntent);  
 			addShotcut();
-			// Each copy gets the source directory, a file name with a leading slash and the target
-			// name; THREAD_POOL_EXECUTOR lets the copies run in parallel instead of queuing behind
-			// one another.
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/qlist.json", "qlist.json");
+			// If this copy fails, its pending mark makes the next launch repeat it, although that
+			// launch no longer enters this branch.
+			copyLocalData("qlist.json");
 		}
 		
 		// A first run copies qlist.json and TFFollow.sqlite and stores the dataDate value
@@ -101,39 +121,42 @@
 			addShotcut();
 		
 			//本地数据拷贝到SD卡上
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/qlist.json", "qlist.json");
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/TFFollow.sqlite", "TFFollow.sqlite");
+			copyLocalData("qlist.json");
+			copyLocalData("TFFollow.sqlite");
             sPreferences.edit().putLong("dataDate", 1430188514496L).commit();
 		}
 		
-		//数据文件不存在时重新拷贝(上面已在拷的不再拷第二份)
-		if(!FileUtils.isFileExist("pelsato/tuofushuo/noticedatabase.sqlite")){
+		//数据文件不存在或上次未拷完时重新拷贝(上面已在拷的不再拷第二份)
+		if(needsCopy("noticedatabase.sqlite")){
 			//消息通知数据库文件
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/noticedatabase.sqlite", "noticedatabase.sqlite");
+			copyLocalData("noticedatabase.sqlite");
 		}
 		// Limited to later launches because the first-run branch above already copies this file.
-		if(!isFirst && !FileUtils.isFileExist("pelsato/tuofushuo/TFFollow.sqlite")){
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/TFFollow.sqlite", "TFFollow.sqlite");
+		if(!isFirst && needsCopy("TFFollow.sqlite")){
+			copyLocalData("TFFollow.sqlite");
             sPreferences.edit().putLong("dataDate", 1430188514496L).commit();
 		}
 		
 		// versionCode >= 31 keeps this from repeating the qlist.json copy already started by the
 		// upgrade branch.
-		if(!isFirst && versionCode >= 31 && !FileUtils.isFileExist("pelsato/tuofushuo/qlist.json")){
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/qlist.json", "qlist.json");
-		}
-		if(!FileUtils.isFileExist("pelsato/tuofushuo/TFLocal.sqlite")){
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR,"/TFLocal.sqlite", "TFLocal.sqlite");
-		}
-
-		// Routing runs on a plain thread after the sleep; the copy tasks are not awaited, so the
-		// next screen may open while they are still running.
+		if(!isFirst && versionCode >= 31 && needsCopy("qlist.json")){
+			copyLocalData("qlist.json");
+		}
+		if(needsCopy("TFLocal.sqlite")){
+			copyLocalData("TFLocal.sqlite");
+		}
+
+		// Routing runs on a plain thread after the sleep and after the copies, so the next screen
+		// finds its data files in place. Only copies that outlast COPY_WAIT_LIMIT may still be
+		// running when it opens.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// 让程序停留LOGO_INTERVAL的时间
 					sleep(LOGO_INTERVAL);
+					// 等待数据文件拷贝完成
+					waitForCopies();
 					// 根据是否第一次运行进行相应的跳转
 					startActivity();
 				} catch (InterruptedException e) {
@@ -167,11 +190,52 @@
 				StartMainLogoActivity.this.finish();
 			}
 		}
-		// isFirstOpen is cleared only after routing, so a launch that ends before the sleep is
-		// over is treated as a first run again next time.
+		// isFirstOpen is cleared only after routing, so a launch that ends during the sleep or
+		// the wait for the copies is treated as a first run again next time.
 		SharedPreferences.Editor mEditor = sPreferences.edit();
 		mEditor.putBoolean("isFirstOpen", false);
 		mEditor.commit();
+	}
+
+	/**
+	 * Tells whether a data file has to be copied: it is missing, or an earlier copy of it was
+	 * started and never completed, so the file on the card may be cut short or out of date.
+	 */
+	private boolean needsCopy(String fileName) {
+		return sPreferences.getBoolean(COPY_PENDING_PREFIX + fileName, false)
+				|| !FileUtils.isFileExist("pelsato/tuofushuo/" + fileName);
+	}
+
+	/**
+	 * Starts copying one bundled data file in the background. The file is marked as pending first;
+	 * the task removes the mark when the copy has succeeded.
+	 */
+	private void copyLocalData(String fileName) {
+		sPreferences.edit().putBoolean(COPY_PENDING_PREFIX + fileName, true).commit();
+		CopyLocalDataToSDTask task = new CopyLocalDataToSDTask();
+		copyTasks.add(task);
+		// Each copy gets the source directory, a file name with a leading slash and the target
+		// name; THREAD_POOL_EXECUTOR lets the copies run in parallel instead of queuing behind
+		// one another.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Configs.TUOFUSHUO_LOCALDIR, "/" + fileName, fileName);
+	}
+
+	/**
+	 * Blocks until every copy of this launch has ended, successfully or not, or until
+	 * COPY_WAIT_LIMIT has passed. Must not be called on the main thread.
+	 */
+	private void waitForCopies() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COPY_WAIT_LIMIT);
+		for (CopyLocalDataToSDTask task : copyTasks) {
+			try {
+				task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				// The limit is shared, so there is no time left for the other copies either.
+				return;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void addShotcut() {
@@ -221,7 +285,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns "1" only when the target directory exists and copyBigDataToSD finishes
-			// without an IOException, otherwise "0"; onPostExecute does not act on it.
+			// without an IOException, otherwise "0"; onPostExecute does not act on it. The pending
+			// mark of the file is removed only on success, so any other end leads to a new copy on
+			// the next launch.
 			String isSucceed = "0";
 			File targetDir = FileUtils.createSDDir("pelsato/tuofushuo");
 			if (targetDir.exists()){
@@ -229,6 +295,7 @@
 					// The source path is params[0] + params[1], e.g. Configs.TUOFUSHUO_LOCALDIR +
 					// "/qlist.json", and params[2] names the copied file.
 					SdcardUtil.copyBigDataToSD(StartMainLogoActivity.this, params[0]+params[1], params[2]);
+					sPreferences.edit().remove(COPY_PENDING_PREFIX + params[2]).commit();
 					isSucceed = "1";
 				} catch (IOException e) {
 					e.printStackTrace();
